When the network SDK reports no region, the app's start settings end up with the region set to the four-letter text "null" instead of having no region. The web container then takes that text for a real region. A missing region should stay missing, exactly like the other unset settings. Regions that are present must still be passed on as text, unchanged.

forApp reads the region from TuyaSmartNetWork.getRegion() and stores it as text by passing it through String.valueOf. The comment next to that line says the conversion exists only because the field is a String. String.valueOf has no special handling for a null reference, though. Given null, it returns the literal string "null". So when the SDK has no region yet, which probably happens before the user has logged in or picked a server, the holder receives a non-null region whose value is the word null. The class header promises that unset settings stay null. WebConfig.initialize copies getRegion() straight into its own field, so the web container gets the bogus text with no way to tell it from a real region code.

I want the fix to sit where the conversion happens, not in the setter. The setter is documented as storing whatever it is given, and WebConfig and any caller that sets a region by hand rely on that. Callers that set a region themselves never go through String.valueOf, so they never see this problem. I also don't want to filter the text "null" afterwards. That would treat a symptom and could swallow a real value. The cleanest form is a small private static helper that takes the SDK's value as Object and returns null for a null reference and String.valueOf of it otherwise. Taking Object means the call still compiles whatever getRegion returns. If it returns a primitive, the value autoboxes and is never null, so behaviour for those values does not change. Keeping the helper private means nothing outside the class sees a new name.

Examples. If getRegion() returns null, the present code stores "null" and getRegion() on the item returns that four-character string. With the helper, getRegion() on the item returns null. If the SDK reports a region whose text is "EU", both versions store "EU". The other fields are untouched: version, channel, language, API host and the H5 host with its stored-setting fallback behave as they do now.

The comment above the region line becomes misleading once the conversion guards against null, so I move its explanation into the helper's javadoc and say there why a plain String.valueOf is not enough. The class header describes what forApp fills. I extend it to say that the region stays null when the SDK has none, so a reader of the header does not expect the text form.

A test should pin both sides. With the SDK region stubbed to null, forApp().getRegion() must be null and not "null". With a non-null region, the stored value must equal String.valueOf of that region. A third check can confirm that a caller who later calls setRegion with any text, including "null", still gets exactly that text back, since the setter itself stays unvalidated.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of the web container's start settings. forApp fills version, channel, language, API
- * host, region and H5 host from the app's globals and the network SDK. App key, secret, session
- * and user stay null until the caller sets them. Nothing is validated: every getter returns
- * whatever was last set, null included.
+ * host, region and H5 host from the app's globals and the network SDK; the region stays null when
+ * the SDK reports none, rather than becoming the text "null". App key, secret, session and user
+ * stay null until the caller sets them. Nothing is validated: every getter returns whatever was
+ * last set, null included.
  */
 package unnamed;
 
@@ -42,15 +43,22 @@
         item.setChannel(AppContextHolder.ttid);
         item.setLanguage(AccountUtil.getLanguage());
         item.setApiHost(TuyaSmartNetWork.getApiUrl());
-        // The region is kept as text, so the SDK's value goes through String.valueOf before it is
-        // stored.
-        item.setRegion(String.valueOf(TuyaSmartNetWork.getRegion()));
+        item.setRegion(regionText(TuyaSmartNetWork.getRegion()));
         // A stored stencil.h5.url setting wins, and the ONLINE environment's H5 URL is used only
         // when that setting is absent. The provider is still built and its URL computed on every
         // call, because Java evaluates the argument before getSetting runs.
         item.setH5Host(TuyaSmartNetWork.getSetting(TuyaSmartNetWork.SETTING_H5_URL,
                 new H5UrlProvider(StencilApp.EnvConfig.ONLINE).getUrl()));
         return item;
+    }
+
+    /**
+     * The SDK's region as text, since the region is kept as text, or null when the SDK has none.
+     * String.valueOf alone would turn a missing region into the four letters "null", which the web
+     * container would then take for a real region.
+     */
+    private static String regionText(Object region) {
+        return region == null ? null : String.valueOf(region);
     }
 
     public String getAppKey() {
